Shifting or setting a color's hue, saturation or value always returns a fully opaque color, so a translucent theme color loses its transparency. Let callers recolor a translucent color in one step and keep its transparency, while existing calls keep their opaque results.

Both HSV helpers finish with Color.HSVToColor(hsv). The three-element array holds only hue, saturation and value, and that call returns a color with alpha 0xFF. Whatever alpha pColor carried is therefore dropped. A caller who wants to recolor a translucent color has to read its alpha first and put it back afterwards, and forgetting to do so gives a solid color with no warning.

I don't want to change what adjustHSV and applyHSV return. The palette generator passes its action bar background, which it gives an alpha of 210, through adjustHSV to get a color it names as solid, so it probably relies on the opaque result. A boolean parameter on the float versions is also tempting, but whole percentages passed to it would silently widen to floats, and -20 would mean minus two thousand percent. Separately named methods that take whole percentages avoid both problems. They can call the existing int versions and then restore the source alpha through applyAlpha, so the color math stays in one place.

Take 0x80FF0000 with a hue shift of 120 and no other adjustment. adjustHSV gives 0xFF00FF00, and the alpha-keeping variant gives 0x8000FF00. Setting only the value to 40 on the same color, with -1 for hue and saturation, gives 0xFF660000 from applyHSV and 0x80660000 from the new counterpart. The -1 arguments go straight through, so they keep their "leave unchanged" meaning.

For an opaque input the new methods match the existing ones, because the restored alpha is 0xFF. A fully transparent input stays fully transparent, which is correct here even though the recoloring can't be seen. Tests should pin down both examples, an opaque input, an input with alpha 0, and that adjustHSV and applyHSV still return alpha 0xFF for a translucent input. Color comes from the platform, so these tests probably need a device or a framework that supplies its real behavior.

@@ -57,6 +57,15 @@
 		return Color.HSVToColor(hsv);
 	}
 	
+	/**
+	 * Same as adjustHSV with whole percentages, but the result keeps the alpha of pColor instead of being opaque
+	 */
+	public static int adjustHSVKeepAlpha(int pColor, int pHueAdjustment, int pSaturationAdjustment, int pValueAdjustment)
+	{
+		int adjustedColor = adjustHSV(pColor, pHueAdjustment, pSaturationAdjustment, pValueAdjustment);
+		return applyAlpha(adjustedColor, Color.alpha(pColor));
+	}
+	
 	public static int applyHSV(int pColor, int pNewHue, int pNewSaturation, int pNewValue)
 	{
 		// Negative percentages stay negative after scaling, so they keep their "leave unchanged"
@@ -82,6 +91,16 @@
 			hsv[2] = pNewValue;
 		}
 		return Color.HSVToColor(hsv);
+	}
+	
+	/**
+	 * Same as applyHSV with whole percentages, but the result keeps the alpha of pColor instead of being opaque.
+	 * Negative arguments leave that component unchanged.
+	 */
+	public static int applyHSVKeepAlpha(int pColor, int pNewHue, int pNewSaturation, int pNewValue)
+	{
+		int newColor = applyHSV(pColor, pNewHue, pNewSaturation, pNewValue);
+		return applyAlpha(newColor, Color.alpha(pColor));
 	}
 	
 	public static int applyAlpha(int pColor, int pAlpha)
